The PK reminder data carries the list of grade codes taking part in the class PK, and also the user's own profile and class ranking entry. Nothing answers the obvious question: does this PK concern the user's grade? Each screen has to work it out from the raw parts. Make that answer available both from the PK reminder and from the main dialog data. The profile's grade should count first, with the ranking entry's grade as the fallback. An unknown grade, a missing grade list or no PK reminder means "no". Existing values must read as they do today.

The PK reminder is a plain carrier today. getPkGradeCodeList hands back the stored list, and getPkRemindDTO hands back the whole reminder, or null when there is none. The comment on the list says these are the grade codes taking part in the PK, but no code here compares them with anyone's grade. A screen that wants to keep the reminder away from pupils whose grade is not competing must do the comparison itself.

That comparison is less trivial than it looks. The class comment describes both the user's profile and the user's class ranking entry, and each of them offers a grade code. A caller has to pick one, cope with it being absent, cope with the list being absent, and cope with the reminder itself being null. Two screens doing this separately would probably settle on different rules. The main dialog code does fetch the PK reminder from the dialog data after a null check, so that is the natural point to ask the question.

I want the rule to live beside the data it reads. PKPopInfo holds all three inputs, so it gets coversUserGrade, which leans on userGradeCode to decide which grade is the user's. MainDialogInfo gets a thin pkCoversUserGrade, so a caller holding only the outer object need not step through a possibly null reminder. I prefer this to a stored boolean: a flag would need filling in from somewhere and could disagree with the list, while a computed answer follows whatever the setters last wrote.

For the grade I take the profile first and the ranking entry second. The profile describes the user, and the question is about the user; the ranking entry describes the class in the PK. If the two differ, say profile "09" and ranking entry "08" with a list holding only "08", the answer is no. An empty string in the profile counts as not filled in, so the fallback still applies. When neither source has a grade, userGradeCode gives null.

Take a reminder whose profile grade is "07" and whose list is "07", "08". At present a caller gets the list and the profile and no verdict; with the new methods coversUserGrade returns true, and so does pkCoversUserGrade on the object holding it. Change the profile grade to "09" and both return false. Leave the profile out and put "08" in the ranking entry, and the fallback makes both true again.

The missing cases need a firm meaning. A null or empty list covers no grade, so the answer is false, and the comment on the list should say so. This is the literal reading of a list of participating grades. Whether the server ever omits the list to mean that every grade takes part still has to be checked before a screen hides anything on the strength of this answer. A freshly built PKPopInfo with nothing set, which the existing test code already hands in, also answers false instead of throwing.

I keep the start and end flags out of it. Whether a PK has begun or finished is a different question from whom it concerns, and mixing them would make a false answer ambiguous. The names also avoid the get and is prefixes on purpose: the payload is read through Gson, which works from fields, but a bean-style tool would take a prefixed method for a property. One thing to check is whether these objects are kept anywhere in Java-serialized form, because new public methods can shift the default version id.

A test should pin a match through the profile, a match through the ranking entry when the profile is absent or its grade is empty, and the profile winning when the two disagree. It should also pin false for a grade outside the list, for a null list, for an empty list, for no grade at all, and for a MainDialogInfo with no PK reminder. A last assertion can confirm that getPkGradeCodeList still returns the same reference after the question is asked.

@@ -79,6 +79,14 @@
 
     public PKPopInfo getPkRemindDTO() {
         return pkRemindDTO;
+    }
+
+    /**
+     * Whether there is a PK reminder and the PK covers the user's own grade; false when
+     * pkRemindDTO is null. The rule itself is in PKPopInfo.coversUserGrade.
+     */
+    public boolean pkCoversUserGrade() {
+        return pkRemindDTO != null && pkRemindDTO.coversUserGrade();
     }
 
     public List<QaPresentInfo> getQaSendNotifyList() {
@@ -330,7 +338,8 @@
      * PK reminder state for the main screen: the user's profile, the user's class ranking entry,
      * the grade codes the PK covers, an end-page address and four booleans marking class
      * notification, PK start, PK end and arrival of the start or end message; every boolean
-     * defaults to false when absent.
+     * defaults to false when absent. coversUserGrade and userGradeCode work out from these fields
+     * whether the PK concerns the user's own grade; they store nothing.
      */
     public static class PKPopInfo implements Serializable {
 
@@ -350,7 +359,7 @@
         private boolean pkEndStatus;
         /**
          * Grade codes taking part in the PK, held as plain strings; the list is returned as
-         * stored.
+         * stored. A null or empty list covers no grade; see coversUserGrade.
          */
         private List<String> pkGradeCodeList;
         /**
@@ -377,6 +386,31 @@
 
         public List<String> getPkGradeCodeList() {
             return pkGradeCodeList;
+        }
+
+        /**
+         * Whether the user's own grade is among the grades taking part in the PK. The answer is
+         * false when the grade is unknown or no grade codes are present. It does not look at
+         * pkStartStatus or pkEndStatus, which remain separate questions.
+         */
+        public boolean coversUserGrade() {
+            String gradeCode = userGradeCode();
+            return gradeCode != null && pkGradeCodeList != null
+                    && pkGradeCodeList.contains(gradeCode);
+        }
+
+        /**
+         * Grade code of the user: the one in the profile when it is filled in, otherwise the one
+         * in the class ranking entry, and null when neither has one. The profile comes first
+         * because it describes the user, while the ranking entry describes the class in the PK.
+         * There is no get prefix because this is worked out and not a field of its own.
+         */
+        public String userGradeCode() {
+            String gradeCode = authAppUserExtra != null ? authAppUserExtra.getGradeCode() : null;
+            if ((gradeCode == null || gradeCode.isEmpty()) && creditUserPK != null) {
+                gradeCode = creditUserPK.getGradeCode();
+            }
+            return gradeCode == null || gradeCode.isEmpty() ? null : gradeCode;
         }
 
         public boolean isCreditClazzNotified() {
